The queue tests prove too little about the server's JMS. The selector test sends a single persistent message, so it would still pass if the server ignored the selector. Nothing checks that rolling back a transacted queue session returns the received message and discards what was sent, or that browsing a queue leaves its messages in place. A message that never arrives in a receive test shows up as a bare null pointer failure. We want these behaviours pinned down, and a missing message reported plainly, so that a regression in queue delivery is caught and understood.

The selector test opens a connection, creates a temporary queue, sends the single text "kept" with the default delivery mode, and receives it through the selector JMSDeliveryMode = 'PERSISTENT'. The assertion is that "kept" comes back. Its comment says the delivery mode header compares with its standard text values, in the plural, but only one value is ever used and only one message is ever waiting.

That makes the check one-sided. It does catch a server whose comparison never matches, because nothing would arrive. It does not catch a server that drops the selector or treats every message as a match, because the only message in the queue is the one the test hopes for. A selector exists to leave some messages out, and no message here ought to be left out.

Take a server that ignores selectors. Under the present lines the queue holds "kept", the receiver gets "kept", and the test passes. If a non-persistent "passing" is sent before the persistent "kept", the same server hands over "passing" first, and the comparison with "kept" fails. A correct server skips "passing" and returns "kept" in both arrangements. The order of sending matters here: with "kept" first, the faulty server would still satisfy the first assertion.

I also want the other half of the header's vocabulary tested. After "kept" arrives, a further one-second receive on the same receiver must give null, which shows that "passing" was not merely late. I then close that receiver and open a second one with JMSDeliveryMode = 'NON_PERSISTENT', which must get "passing". That proves two things together: the second text value compares properly, and a message a selector passes over stays in the queue instead of being discarded.

The second gap is transactions. The receive tests I am touching create their sessions with false as the first argument, so they never exercise commit or rollback. Rollback on a queue session makes two separate promises: messages received in the transaction return to the queue, and messages sent in it never appear. A server could keep one and break the other, so a single test should watch both sides of the same rollback.

For that I use two temporary queues. An ordinary session puts "order" in the first. A transacted session receives it, sends "early" to the second queue and rolls back. It must then receive "order" again, this time marked as redelivered. I check that the mark is absent on the first delivery as well, because a flag that is always set would otherwise satisfy the later check.

The transacted session then sends "late" and commits. If the rollback had failed to discard the earlier answer, "early" would be ahead of "late" in the second queue, and the first receive there would return it. With a proper rollback the result is "late", then nothing for a second. A final receive on the first queue must also come back empty, since the commit consumed "order" for good. I read the answers through the ordinary session, so the transacted one does not observe its own uncommitted work.

The third case is browsing. A QueueBrowser should list what is waiting, in order, without consuming any of it. I send "one" and "two", collect the browsed texts into one string and expect "one two ", then receive "one" and "two" normally and expect null after that. If browsing consumed messages, the receives that follow would come up short; if it left copies behind, the last check would find one.

The timeout of receive is awkward in its own right. The present comment in the demo queue test admits that receive returns null after 10 seconds and that getText then throws. The test does fail, but with a NullPointerException that says nothing about a missing message. With more receives to write, I would be repeating that weakness each time. A small helper that waits the same 10 seconds and asserts that something came, with the text "no message within 10 seconds", settles it in one place. For the demo queue test the value "hello queue" is compared exactly as before; only the way a timeout is reported differs.

I make that helper return the TextMessage and not its text, because the rollback test also needs the redelivery flag. The negative checks do not go through it: there null is the wanted answer, so they call receive directly with a wait of 1000 milliseconds. I prefer that to receiveNoWait, which may answer null merely because a message has not yet reached the client. The short waits add a few seconds to the class in total, which seems small beside starting a real server.

Both receive tests also wrap their few meaningful lines in two nested try blocks, one closing the connection and one closing the JNDI context. Writing the new cases the same way would mean more copies of that scaffolding. I move it into one method that takes the test's work as a lambda and keeps the same order of closing: connection first, context second. The lambda receives the context too, since the demo queue test looks up jms/demoQueue, and it may throw any Exception, so the bodies need no extra catching.

I considered starting the connection inside that method, but starting is part of what a queue test decides. A test that sets a listener may well want delivery to begin only after the listener is in place. So the connection is handed over unstarted, the method's comment says so, and each body calls start itself, just as the two present tests do.

All the cases that send their own mixture of messages use temporary queues. The demo queue is a shared resource of the default application, and a message left there by a failed test could confuse a later one. A temporary queue goes away with its connection, so a failure halfway through the rollback or browser test leaves nothing behind. Only the existing demo queue test keeps using the configured queue, because reaching that queue by its JNDI name is its point.

The new expectations all come from the JMS rules and not from anything particular to this server, so I believe they are fair to demand, though running them will probably be the first time some of these paths are tried here. If one fails, the server should be mended and not the assertion loosened. The JUnit, JMS and java.util imports grow to match, and the opening comment of the file gains a sentence on where receiving tests get their connection.

@@ -5,11 +5,14 @@
  * configuration build their own TestServer home, edit a file and run or start a separate process
  * from it; those started in the background are ended in a finally block. Deployment tests assemble
  * EARs in memory with Archive, write them into the server home, deploy them with -deploy and then
- * call what they deployed.
+ * call what they deployed. Queue tests that take messages with a receiver work on a connection
+ * that withQueueConnection opens and closes for them.
  */
 package com.dorbevel.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.client.orion.Oc4jAdminConsole;
@@ -34,13 +37,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
@@ -432,26 +440,14 @@
    @Test
    public void queueMessageSentThroughTheServerIsReceived() throws Exception
    {
-      // The default application's environment reaches the server's JMS resources.
-      Context context = new InitialContext(server.environment("default"));
-      try {
-         QueueConnection connection = ((QueueConnectionFactory) context.lookup("jms/QueueConnectionFactory")).createQueueConnection();
-         try {
-            // Started first because a JMS connection delivers nothing to receivers before start.
-            connection.start();
-            Queue queue = (Queue) context.lookup("jms/demoQueue");
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createSender(queue).send(session.createTextMessage("hello queue"));
-            // receive waits up to 10 seconds and returns null on timeout, which makes getText
-            // throw and fail the test.
-            TextMessage received = (TextMessage) session.createReceiver(queue).receive(10000);
-            assertEquals("hello queue", received.getText());
-         } finally {
-            connection.close();
-         }
-      } finally {
-         context.close();
-      }
+      withQueueConnection((context, connection) -> {
+         // Started first because a JMS connection delivers nothing to receivers before start.
+         connection.start();
+         Queue queue = (Queue) context.lookup("jms/demoQueue");
+         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+         session.createSender(queue).send(session.createTextMessage("hello queue"));
+         assertEquals("hello queue", next(session.createReceiver(queue)).getText());
+      });
    }
 
    /** A listener that throws on a message still gets the next one. */
@@ -498,24 +494,26 @@
    @Test
    public void queueReceiverSelectsPersistentMessagesByTheirDeliveryMode() throws Exception
    {
-      Context context = new InitialContext(server.environment("default"));
-      try {
-         QueueConnection connection = ((QueueConnectionFactory) context.lookup("jms/QueueConnectionFactory")).createQueueConnection();
-         try {
-            connection.start();
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = session.createTemporaryQueue();
-            // Sent with the default delivery mode, which in JMS is persistent.
-            session.createSender(queue).send(session.createTextMessage("kept"));
-            // The selector compares the header with the text 'PERSISTENT'.
-            TextMessage received = (TextMessage) session.createReceiver(queue, "JMSDeliveryMode = 'PERSISTENT'").receive(10000);
-            assertEquals("kept", received.getText());
-         } finally {
-            connection.close();
-         }
-      } finally {
-         context.close();
-      }
+      withQueueConnection((context, connection) -> {
+         connection.start();
+         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+         Queue queue = session.createTemporaryQueue();
+         QueueSender sender = session.createSender(queue);
+         // The non-persistent message goes first, so a selector that matched everything would hand
+         // it over in place of the persistent one.
+         sender.send(session.createTextMessage("passing"), DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY,
+            Message.DEFAULT_TIME_TO_LIVE);
+         // Sent with the default delivery mode, which in JMS is persistent.
+         sender.send(session.createTextMessage("kept"));
+         // The selector compares the header with the text 'PERSISTENT'.
+         QueueReceiver persistent = session.createReceiver(queue, "JMSDeliveryMode = 'PERSISTENT'");
+         assertEquals("kept", next(persistent).getText());
+         assertNull(persistent.receive(1000));
+         persistent.close();
+         // The message passed over must still be there for a receiver that selects it.
+         QueueReceiver other = session.createReceiver(queue, "JMSDeliveryMode = 'NON_PERSISTENT'");
+         assertEquals("passing", next(other).getText());
+      });
    }
 
    /** Invalid config properties in jms.xml stop the server, which leaves what follows them in the file. */
@@ -531,6 +529,64 @@
       // Checked whatever the exit: the file must still hold the queue and the later
       // jms/schedulerXAQCF entry.
       assertTrue(failed.out + jms, jms.contains("Demo Queue") && jms.contains("jms/schedulerXAQCF"));
+   }
+
+   /** A rollback puts the message received in the transaction back and drops the one sent in it. */
+   @Test
+   public void queueSessionRolledBackGetsItsMessageAgainAndSendsNothing() throws Exception
+   {
+      withQueueConnection((context, connection) -> {
+         connection.start();
+         QueueSession plain = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+         Queue orders = plain.createTemporaryQueue();
+         Queue answers = plain.createTemporaryQueue();
+         plain.createSender(orders).send(plain.createTextMessage("order"));
+         // A transacted session ignores the acknowledge mode.
+         QueueSession transacted = connection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
+         QueueReceiver receiver = transacted.createReceiver(orders);
+         QueueSender sender = transacted.createSender(answers);
+         TextMessage first = next(receiver);
+         assertEquals("order", first.getText());
+         assertTrue(!first.getJMSRedelivered());
+         sender.send(transacted.createTextMessage("early"));
+         transacted.rollback();
+         TextMessage again = next(receiver);
+         assertEquals("order", again.getText());
+         assertTrue(again.getJMSRedelivered());
+         sender.send(transacted.createTextMessage("late"));
+         transacted.commit();
+         // An answer that survived the rollback would come before this one.
+         QueueReceiver answered = plain.createReceiver(answers);
+         assertEquals("late", next(answered).getText());
+         assertNull(answered.receive(1000));
+         // The commit consumed the order for good.
+         assertNull(receiver.receive(1000));
+      });
+   }
+
+   /** A browser lists the waiting messages in order and leaves them to the receiver. */
+   @Test
+   public void queueBrowserLeavesTheMessagesItListsInTheQueue() throws Exception
+   {
+      withQueueConnection((context, connection) -> {
+         connection.start();
+         QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+         Queue queue = session.createTemporaryQueue();
+         QueueSender sender = session.createSender(queue);
+         sender.send(session.createTextMessage("one"));
+         sender.send(session.createTextMessage("two"));
+         QueueBrowser browser = session.createBrowser(queue);
+         StringBuilder listed = new StringBuilder();
+         for (Enumeration<?> e = browser.getEnumeration(); e.hasMoreElements();)
+            listed.append(((TextMessage) e.nextElement()).getText()).append(' ');
+         browser.close();
+         assertEquals("one two ", listed.toString());
+         // Both must still arrive, each of them once.
+         QueueReceiver receiver = session.createReceiver(queue);
+         assertEquals("one", next(receiver).getText());
+         assertEquals("two", next(receiver).getText());
+         assertNull(receiver.receive(1000));
+      });
    }
 
    @Test
@@ -549,6 +605,32 @@
       assertEquals(ant.out, 0, ant.exit);
       // The application deployed by Ant must answer like the ones deployed through the console.
       assertEquals("hello Bo", server.body("/anttask/say?name=Bo"));
+   }
+
+   /** Runs the work on a new queue connection, not yet started, and closes the connection and its context afterwards. */
+   private static void withQueueConnection(QueueWork work) throws Exception
+   {
+      // The default application's environment reaches the server's JMS resources.
+      Context context = new InitialContext(server.environment("default"));
+      try {
+         QueueConnection connection = ((QueueConnectionFactory) context.lookup("jms/QueueConnectionFactory")).createQueueConnection();
+         try {
+            work.run(context, connection);
+         } finally {
+            connection.close();
+         }
+      } finally {
+         context.close();
+      }
+   }
+
+   /** The receiver's next text message; the test fails when none comes within 10 seconds. */
+   private static TextMessage next(QueueReceiver receiver) throws JMSException
+   {
+      // receive returns null on timeout.
+      TextMessage message = (TextMessage) receiver.receive(10000);
+      assertNotNull("no message within 10 seconds", message);
+      return message;
    }
 
    /** An EAR of one web module at /name: the Greeting servlet at say and a JSP page. */
@@ -571,6 +653,12 @@
          .write(new File(server.home, name + ".ear"));
    }
 
+   /** What a test does with a queue connection and the context it was looked up in. */
+   private interface QueueWork
+   {
+      void run(Context context, QueueConnection connection) throws Exception;
+   }
+
    /** The servlet of the deployed test application. */
    public static class Greeting extends HttpServlet
    {
